The four success adapters in the gift plugin, for pack detail, notify info, the pack list and the user's pack list, each carry their own copy of the same null-tolerant forwarding body. Only the data type differs, so any change to how results are handed to callers has to be repeated four times and can easily drift. The forwarding rule should be written once and shared by all four. The existing adapter class names and constructor arguments must keep working, and callers must get the same data, or the same silence when they pass null, as today.

`GiftPackDetailCallback`, `GiftPackInfoCallback`, `GiftPackListCallback` and `UserGiftPackListCallback` all do the same job. Each one stores a nullable `SimpleHttp.SuccessCallback`, implements the same interface, and has an `onSuccess` whose whole body is `callback?.onSuccess(data)`. The type argument is `Map<String, Any>` in the first, `GiftPackInfo` in the second and `GiftPackListInfo` in the last two. Nothing else varies, so the copies exist only because no type-independent version was ever written.

The cost is small but real. The rule that a null callback means the data is dropped is a decision about the plugin's behaviour, and it is stated in four places. If someone changes it in one adapter and forgets another, two requests start treating their callers differently, and nothing in the class names would hint at it. I want one generic class to own the rule and the four adapters to state only their data type.

The most direct route would be to delete the four adapters and construct a single generic one wherever a request is sent. I decide against that because the four are public nested classes, so other code could construct them by name. Keeping each as a thin subclass with the same constructor parameter type leaves such code compiling, and it still removes every repeated body. `ForwardingCallback` has to be public as well, because Kotlin does not let a public class extend a private one. I make it abstract so that the named adapters remain the types people instantiate.

The bound on the type parameter needs care. Today each `onSuccess` declares a non-null parameter, so Kotlin's generated check rejects a null that arrives from Java code before the body runs. With a plain `T`, the parameter could be nullable and that check would disappear, which would let a null reach the caller. Declaring `T : Any` keeps the parameter non-null and the check in place, and all three data types in use satisfy it. I record this in the comment, since the bound looks optional at first sight.

Two calls show that the result is the same. Given `mapOf("id" to "a1")` and a real callback, `GiftPackDetailCallback` today calls that callback once with that map; afterwards the inherited `onSuccess` makes the same single call with the same instance. Given a `GiftPackInfo` and a null callback, `GiftPackInfoCallback` today does nothing and returns normally, because the safe call short-circuits. The inherited method evaluates the same safe call and also does nothing.

One detail shifts below the source level. The concrete parameter types currently make the compiler cast the data on entry to each adapter, whereas a generic `onSuccess` passes it on and leaves the cast to the caller's own typed callback. This only matters if the data does not match the request's declared type, which probably never happens, since each request class fixes that type. I accept it.

I leave two neighbouring groups alone. The request classes are also nearly empty, but `SimpleHttp` probably reads the response type from their concrete superclass, so folding them into a generic one could break parsing. The error adapters look similar too, yet their comments say that the pack list one logs before forwarding while others forward first. Merging them would mean choosing an order or adding a switch, which is a separate decision from this one. The plugin is registered as `GiftPackApi::class.java` under the name "gift", and that registration depends on none of the nested adapters.

A test should construct each of the four adapters with a recording callback, call `onSuccess` once, and assert that the recorder received the same instance exactly once. A second case should pass null to each constructor and assert that `onSuccess` returns without throwing. Running both cases over all four classes, and not only over the shared one, also pins the names and constructors that have to stay usable.

@@ -98,11 +98,21 @@
     class GiftPackDetailRequest(url: String)
         : SimpleHttp.PostRequest<Map<String, Any>>(url)
 
-    class GiftPackDetailCallback(private val callback: SimpleHttp.SuccessCallback<Map<String, Any>>?) : SimpleHttp.SuccessCallback<Map<String, Any>> {
-        override fun onSuccess(data: Map<String, Any>) {
+    /**
+     * Shared body of the success adapters: hands the data to the caller's callback, or drops it
+     * when the caller passed null. Subclasses only fix the data type. T is bounded by Any so that
+     * null data is rejected on entry instead of reaching the caller.
+     */
+    abstract class ForwardingCallback<T : Any>(
+        private val callback: SimpleHttp.SuccessCallback<T>?
+    ) : SimpleHttp.SuccessCallback<T> {
+        override fun onSuccess(data: T) {
             callback?.onSuccess(data)
         }
     }
+
+    class GiftPackDetailCallback(callback: SimpleHttp.SuccessCallback<Map<String, Any>>?)
+        : ForwardingCallback<Map<String, Any>>(callback)
 
     /**
      * Forwards before logging, so if the caller's handler throws, the log line is skipped.
@@ -117,11 +127,8 @@
     class GiftPackNotifyRequest(url: String)
         : SimpleHttp.GetRequest<GiftPackInfo>(url)
 
-    class GiftPackInfoCallback(private val callback: SimpleHttp.SuccessCallback<GiftPackInfo>?) : SimpleHttp.SuccessCallback<GiftPackInfo> {
-        override fun onSuccess(data: GiftPackInfo) {
-            callback?.onSuccess(data)
-        }
-    }
+    class GiftPackInfoCallback(callback: SimpleHttp.SuccessCallback<GiftPackInfo>?)
+        : ForwardingCallback<GiftPackInfo>(callback)
 
     /**
      * Logs the same text as the detail failure, so the two are told apart only by context.
@@ -139,11 +146,8 @@
     class GiftPackListRequest(url: String)
         : SimpleHttp.GetRequest<GiftPackListInfo>(url)
 
-    class GiftPackListCallback(private val callback: SimpleHttp.SuccessCallback<GiftPackListInfo>?) : SimpleHttp.SuccessCallback<GiftPackListInfo> {
-        override fun onSuccess(data: GiftPackListInfo) {
-            callback?.onSuccess(data)
-        }
-    }
+    class GiftPackListCallback(callback: SimpleHttp.SuccessCallback<GiftPackListInfo>?)
+        : ForwardingCallback<GiftPackListInfo>(callback)
 
     /**
      * Logs before forwarding, unlike the other error adapters, so the log is written even if the
@@ -159,11 +163,8 @@
     class UserGiftPackListRequest(url: String)
     : SimpleHttp.GetRequest<GiftPackListInfo>(url)
 
-    class UserGiftPackListCallback(private val callback: SimpleHttp.SuccessCallback<GiftPackListInfo>?) : SimpleHttp.SuccessCallback<GiftPackListInfo> {
-        override fun onSuccess(data: GiftPackListInfo) {
-            callback?.onSuccess(data)
-        }
-    }
+    class UserGiftPackListCallback(callback: SimpleHttp.SuccessCallback<GiftPackListInfo>?)
+        : ForwardingCallback<GiftPackListInfo>(callback)
 
     /**
      * Same log text as GiftPackListErrorCallback, but written after forwarding.
